In the booking goods list, a row shows a struck-through "原价" even when the original price is the same as the price actually paid, which suggests a discount that does not exist. The original price should appear only when it really differs from the paid price.

Right now each row decides whether to show the original price by checking a single thing: `goods_price` is non-null and non-empty. If it passes, `yuanjia` becomes visible with "原价：" plus the value, drawn with the strike-through flag. Nothing compares that value with `real_price`, which is shown just above as "￥" plus the paid price. Take an item with `goods_price` "58" and `real_price` 58. Today the row shows "￥58" next to a struck-out "原价：58", which reads as a markdown of nothing. With `goods_price` "68" and `real_price` "58", the struck-out price is correct.

I want the visibility condition to also require that the two prices differ. I'll put that comparison in a small private helper next to `ViewHolder`, so `getView` stays readable. I could compare the texts directly, `String.valueOf(real_price)` against `goods_price`. But the server may well send "58.00" for one field and "58" or 58.0 for the other, and a plain string match would still show the fake original price. So the helper parses both sides as doubles and compares the numbers. If either side does not parse, it falls back to comparing the trimmed texts. `String.valueOf` lets this work whatever type `real_price` has, since the file only ever concatenates it.

Edge cases. If `real_price` is null, `String.valueOf` yields "null", which neither parses nor matches a real `goods_price`, so the original price still shows, as it does today. The null and empty checks on `goods_price` stay in front of the helper call, so the helper never sees a null `goods_price`. A hidden original price still uses INVISIBLE, so row height stays the same either way. The comment above the condition has to be updated to mention the new requirement. Callers construct the adapter exactly as before.

Behaviour after the change: "58" against 58 hides the line, "58.00" against "58" hides it, "68" against "58" shows "原价：68", and a non-numeric `goods_price` shows unless it textually equals the paid price. A test should pin down the numeric-equal-but-textually-different case and the unparseable fallback.

@@ -88,8 +88,10 @@
         // OR-ing the strike-through flag into the paint's existing flags keeps the other flags,
         // and repeating it on a recycled view changes nothing.
         holder.yuanjia.getPaint().setFlags(holder.yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The original price appears only when goods_price is non-null and non-empty.
-        if (list.get(i).goods_price != null && !list.get(i).goods_price.isEmpty()){
+        // The original price appears only when goods_price is non-null, non-empty and differs
+        // from real_price, so no strike-through is shown when nothing was discounted.
+        if (list.get(i).goods_price != null && !list.get(i).goods_price.isEmpty()
+                && differsFromRealPrice(list.get(i))){
             holder.yuanjia.setVisibility(View.VISIBLE);
             holder.yuanjia.setText("原价："+list.get(i).goods_price);
         }else {
@@ -107,6 +109,20 @@
         return view;
     }
 
+    /**
+     * True when goods_price names a price other than real_price. Both are compared as numbers
+     * when they parse, so "58" and "58.00" count as the same; otherwise as trimmed text.
+     */
+    private boolean differsFromRealPrice(YuDingAllResult.DataBean.GoodBean good) {
+        String original = good.goods_price.trim();
+        String paid = String.valueOf(good.real_price).trim();
+        try {
+            return Double.parseDouble(original) != Double.parseDouble(paid);
+        } catch (NumberFormatException e) {
+            return !original.equals(paid);
+        }
+    }
+
     class ViewHolder {
         ImageView jieshao_item;
         TextView name_title;
